The table's filter state for a query is only partly there. The number of binds in a storage-handler filter can be read, and split building reads it, but nothing can set it, so it is always zero. Neither the partition filter nor the storage-handler filter text is kept with the table. Nothing returns the table to a clean filter state, and literal ids keep counting up. The table should hold each filter with its bind count, check that the two agree, refuse a storage-handler filter on a table without a handler, and be able to start over for another query.

The class describes itself as holding the filter state of the query, but that state is a handful of loose fields. `hasFilters` is a flag that callers raise with `setHasFilters`. `numBindsPartFilter` has a getter and a plain setter. `numBindsStorageHandlerFilter` has only a getter, `getNumBindsStorageHandlerFilter()`, and no code assigns the field. `hasSplitBinds` is a separate flag. The literal ids come from `strIdx`, which starts at `STR_IDX_START` and only counts up through `getIncrStrIdx()`. The literal infos live in `typeCheckStrInfo`.

The clearest gap is the storage-handler bind count. Split building asks `tableInfo.getNumBindsStorageHandlerFilter() > 0` to decide whether the splits carry binds. Since the field is never set, that test is always false. A filter pushed to a storage handler with binds would be treated as bind-free unless the partition filter happens to have binds too. The count needs a way in, and it should come with the filter it describes.

The second gap is that the filter text is not kept anywhere on the table. The bind count only means something next to the filter it counts. Right now a caller can set `numBindsPartFilter` to 3 with no filter at all, or to a negative number, and nothing objects. I want the table to take the filter and its bind count together and check them. The check is that the count is not negative, and that a positive count comes with actual filter text. A null or blank filter is treated as no filter.

For the partition filter I add `setPartFilter(String filter, int numBinds)` and `getPartFilter()`. For the storage handler I add `setStorageHandlerFilter(String filter, int numBinds)` and `getStorageHandlerFilter()`. Both setters go through one private static check that normalises the text and validates the count. That keeps the two error messages alike, differing only in the word "partition" or "storage handler". A storage-handler filter on a table where `isStorageHandler()` is false makes no sense, so that setter throws `IllegalStateException` naming the table. Clearing with a null filter stays allowed on any table.

I keep the old entry points. `setHasFilters` and `setNumBindsPartFilter` stay exactly as they are, with no new validation, because existing callers may pass values I cannot predict. For symmetry I also add `setNumBindsStorageHandlerFilter(int)`, a plain setter like the partition one, for callers that already track the text elsewhere. The checked setters are the recommended path, and the plain ones stay for compatibility.

Both checked setters raise `hasFilters` when they store a real filter, since `hasFilters()` promises true when the query has a partition or storage handler filter. They do not lower it when given null. `hasFilters` may have been raised by `setHasFilters` for reasons outside this class, and silently dropping it would change what existing callers see. Lowering is the job of the reset. I update the `hasFilters()` doc comment to say the flag is raised by either setter, because that becomes true.

Split building today checks the two bind counts by asking each getter separately. A `getNumBindsFilters()` that returns `numBindsPartFilter + numBindsStorageHandlerFilter` gives one answer for "are there binds at all". I leave the existing getters in place, so split building keeps compiling and now actually sees storage-handler binds once someone sets them.

The third gap is starting over. `strIdx` only grows, and `typeCheckStrInfo` only accumulates. If a table info is reused to plan another query, the new literals get ids after the old ones, and the old literal infos stay in the map. `clearFilters()` resets every piece of filter state in one place. That covers both filters and their bind counts, `hasFilters`, `hasSplitBinds`, the literal map, and `strIdx`, which goes back to `STR_IDX_START`.

For the literal map I install a fresh `HashMap` rather than calling `clear()`. The map may have come from outside through `setTypeCheckStrInfo`, or a caller may still hold the one returned by `getTypeCheckStrInfo()`. Clearing it in place would empty a map someone else still reads. A fresh map leaves earlier holders untouched.

`refDataFieldNames` is also per query, but it is the projection, not a filter, so `clearFilters()` leaves it alone. Partition and serde state are not filter state either and stay as they are.

Here is an example. On a table with a storage handler, a caller today has no way to record a filter like `key = ?` with one bind. `getNumBindsStorageHandlerFilter()` returns 0 and split building sees no binds from it. With `setStorageHandlerFilter("key = ?", 1)`, that getter returns 1, `getStorageHandlerFilter()` returns "key = ?", and `hasFilters()` becomes true. With no partition binds, `getNumBindsFilters()` returns 1. The same call on a table without a storage handler throws `IllegalStateException`. `setPartFilter("  ", 2)` throws `IllegalArgumentException`, because blank text counts as no filter but two binds were claimed. `setPartFilter(null, -1)` throws for the negative count.

A reset example: a fresh table hands out `getIncrStrIdx()` twice, returning 1048576 and 1048577. `getStrIdx()` then reports 1048578. After `clearFilters()`, `getStrIdx()` is 1048576 again, `typeCheckStrInfo` is a new empty map, both filters are null, both counts are 0, and `hasFilters()` and `hasSplitBinds()` are false.

`toString()` gains the two filters when they are present, as ` partFilter=` and ` storageHandlerFilter=` before the closing brace. Debug output then shows what was pushed down. A table without filters prints exactly as before. The class is `Serializable` and the two new `String` fields serialise as usual. Adding fields is a compatible change, so `serialVersionUID` stays.

Tests should pin down several things. The storage-handler count is readable through the old getter after the checked setter. The combined count is correct. Blank text normalises to null. Negative and orphan bind counts are rejected. A storage-handler filter on a plain table is refused. A null filter does not lower `hasFilters`. `clearFilters()` restores `STR_IDX_START` and leaves a previously returned literal map intact. `toString()` is unchanged for a table without filters.

@@ -57,7 +57,11 @@
   private boolean hasOrcPartitions;
   private boolean noData;
   private boolean hasFilters;
+  /** partition filter of the query, null without one */
+  private String partFilter;
   private int numBindsPartFilter;
+  /** filter the storage handler evaluates, null without one */
+  private String storageHandlerFilter;
   private int numBindsStorageHandlerFilter;
   private boolean hasSplitBinds;
   private List<String> refDataFieldNames;
@@ -325,7 +329,10 @@
     return noData;
   }
 
-  /** @return true when the query has a partition or storage handler filter */
+  /**
+   * @return true when the query has a partition or storage handler filter; raised by
+   * setHasFilters or by giving either filter, lowered only by setHasFilters or clearFilters
+   */
   public boolean hasFilters()
   {
     return hasFilters;
@@ -346,9 +353,86 @@
     numBindsPartFilter = num;
   }
 
+  /**
+   * Sets the partition filter of the query and the number of binds it holds.
+   * @param filter the filter, null or blank for none
+   * @param numBinds the binds in the filter; must be 0 without a filter
+   * @throws IllegalArgumentException numBinds is negative, or positive without a filter
+   */
+  public void setPartFilter(String filter, int numBinds)
+  {
+    partFilter = checkFilter(filter, numBinds, "partition");
+    numBindsPartFilter = numBinds;
+    if (null != partFilter)
+    {
+      hasFilters = true;
+    }
+  }
+
+  /** @return the partition filter of the query, null without one */
+  public String getPartFilter()
+  {
+    return partFilter;
+  }
+
   public int getNumBindsStorageHandlerFilter()
   {
     return numBindsStorageHandlerFilter;
+  }
+
+  public void setNumBindsStorageHandlerFilter(int num)
+  {
+    numBindsStorageHandlerFilter = num;
+  }
+
+  /**
+   * Sets the filter the storage handler evaluates and the number of binds it holds.
+   * @param filter the filter, null or blank for none
+   * @param numBinds the binds in the filter; must be 0 without a filter
+   * @throws IllegalArgumentException numBinds is negative, or positive without a filter
+   * @throws IllegalStateException a filter is given for a table without a storage handler
+   */
+  public void setStorageHandlerFilter(String filter, int numBinds)
+  {
+    String f = checkFilter(filter, numBinds, "storage handler");
+    if (null != f && !isStorageHandler())
+    {
+      throw new IllegalStateException("storage handler filter for table without storage handler "
+        + dbName + "." + tableName);
+    }
+    storageHandlerFilter = f;
+    numBindsStorageHandlerFilter = numBinds;
+    if (null != f)
+    {
+      hasFilters = true;
+    }
+  }
+
+  /** @return the filter the storage handler evaluates, null without one */
+  public String getStorageHandlerFilter()
+  {
+    return storageHandlerFilter;
+  }
+
+  /** @return the binds of the partition and storage handler filters together */
+  public int getNumBindsFilters()
+  {
+    return numBindsPartFilter + numBindsStorageHandlerFilter;
+  }
+
+  /** @return the filter, null when it is null or blank */
+  private static String checkFilter(String filter, int numBinds, String kind)
+  {
+    String f = (null == filter || filter.trim().isEmpty()) ? null : filter;
+    if (numBinds < 0)
+    {
+      throw new IllegalArgumentException(kind + " filter binds must not be negative: " + numBinds);
+    }
+    if (null == f && numBinds > 0)
+    {
+      throw new IllegalArgumentException(kind + " filter has " + numBinds + " binds but no text");
+    }
+    return f;
   }
 
   /** @param v true when a split's filter has binds */
@@ -360,6 +444,23 @@
   public boolean hasSplitBinds()
   {
     return hasSplitBinds;
+  }
+
+  /**
+   * Drops the filter state of the query so the table can serve another: both filters and
+   * their binds, the filter and split bind flags, and the filter literals, whose ids start
+   * again at STR_IDX_START. A literal map handed out before stays as it was.
+   */
+  public void clearFilters()
+  {
+    hasFilters = false;
+    partFilter = null;
+    numBindsPartFilter = 0;
+    storageHandlerFilter = null;
+    numBindsStorageHandlerFilter = 0;
+    hasSplitBinds = false;
+    typeCheckStrInfo = new HashMap<Integer, PredUtils.TypeCheckStrInfo>();
+    strIdx = STR_IDX_START;
   }
 
   @Override
@@ -369,6 +470,9 @@
       + " columns=" + getDataFieldNames() + " partitionKeys="
       + ((null == partitionColumnSchema) ? null : partitionColumnSchema.getFieldNameStringList())
       + (isTransactional() ? " transactional=" + transTableInfo : "")
-      + (isStorageHandler() ? " storageHandler=" + storageHandlerClass : "") + "}";
+      + (isStorageHandler() ? " storageHandler=" + storageHandlerClass : "")
+      + ((null == partFilter) ? "" : " partFilter=" + partFilter)
+      + ((null == storageHandlerFilter) ? "" : " storageHandlerFilter=" + storageHandlerFilter)
+      + "}";
   }
 }
